The code that turns a mood row into a MoodRecord is hard to check. Columns and values are held under numbered names whose numbers do not even agree with each other, and eight of the values passed to the constructor are strings, so two swapped fields would compile and quietly end up in the wrong place. The same null check is also spelled out for every text column. Please make it obvious which column feeds which field, with null text handled in one place. Lookups must return exactly what they return today, including null for an empty result.

The job of this class is to carry thirteen columns from a cursor into thirteen constructor arguments, and that mapping is the part that is hardest to verify. The column positions live in index to index13, the values in i, string to string8, i2, i3, j and numValueOf, and the constructor call then lists those names. None of them says which field it holds. To confirm that sceneTags lands in the right argument, I have to go from the constructor to string5, from string5 to index7, and from index7 to the column name.

The numbering makes this worse, because the two series drift apart. string reads index2, string3 reads index4, string4 reads index6 and string7 reads index11, since the primitive columns sit between the text ones and have their own names. Adding a column in the middle means either renumbering everything after it or accepting a number out of sequence. Both invite mistakes in code where the compiler gives little help.

The compiler helps least with the text fields. Eight of the thirteen arguments are String, so exchanging two of them is type-correct. Suppose a row has sourceKey "a1" and source "chat". The present call passes string7 and then string8, which gives "a1" and "chat" in that order. If somebody wrote string8 before string7, it would still compile and the record would carry them reversed, and nothing in the call itself would look odd. The same holds for moodScore and copingHelpful, which are both int and appear as i2 and i3.

I want each value named after its column, and each position named after the column with a Column suffix. The constructor call then reads id, emoji, label, note, moodScore, emotionTags, sceneTags, copingAction, copingHelpful, timestamp, sourceKey, source, rawScore, which can be compared at a glance with the order of the lookups. This does not make a swap impossible, since the types are unchanged, but it makes one visible to whoever reads the line, which is the realistic gain with a positional constructor.

The other source of noise is the null check on text. Eight reads each repeat the same conditional and mention the position twice, so a slip such as testing one column and reading another is possible in every one of them. I move that into a small private static method that takes the cursor and a position. Each text read then mentions its position once. rawScore is the only nullable number here, so its check stays where it is, beside the comment that explains the boxing; a second helper with one caller would only move the reader elsewhere.

I considered resolving each column at the moment it is read, which would do away with the position variables altogether. That changes behaviour, though. The comment above the lookups says that they run even when the result is empty, so a missing column fails before the row check. Resolving inside the moveToFirst branch would let an empty result return null despite a missing column. An array of column names with a loop would keep the timing, but it would bring back numeric subscripts, which is the very thing I am trying to remove. Plain named locals keep both the timing and the clarity.

Take a row with id 7, label "calm", note NULL, moodScore 4 and rawScore 0. Today string3 is null because isNull(index4) is true, i2 is 4, and numValueOf is an Integer holding 0. Afterwards note is null through the helper, moodScore is 4, and rawScore is an Integer holding 0, passed in the same positions. If rawScore is NULL instead, both forms pass a null Integer. An empty text value is not NULL, so it comes through as an empty string before and after. The primitive reads for id, moodScore, copingHelpful and timestamp keep having no null check, and timestamp stays a long.

Nothing outside needs to move. MentalDao_Impl constructs this class and hands it to CoroutinesRoom.execute, and neither the constructor nor the result type of the call is touched. The order of the lookups and reads stays as it is, and the finally block still closes the cursor before it releases the statement. The existing comments remain true, including the one asking that the argument order be changed together with the MoodRecord constructor, so I leave them alone.

A test worth having would store a row in which every text column holds a different value and moodScore differs from copingHelpful, then check each field of the returned record; identical values would hide a swap. A second row with all the text columns and rawScore set to NULL should give null in those fields, provided the table allows NULL there, which still has to be checked. A query that matches nothing should give null. All three should pass equally against the present code, which is the point of the exercise.

@@ -36,19 +36,19 @@
         try {
             // The indexes are resolved even when the result turns out empty, because they are
             // computed before the row check.
-            int index = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "id");
-            int index2 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "emoji");
-            int index3 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "label");
-            int index4 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "note");
-            int index5 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "moodScore");
-            int index6 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "emotionTags");
-            int index7 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "sceneTags");
-            int index8 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "copingAction");
-            int index9 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "copingHelpful");
-            int index10 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "timestamp");
-            int index11 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "sourceKey");
-            int index12 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "source");
-            int index13 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "rawScore");
+            int idColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "id");
+            int emojiColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "emoji");
+            int labelColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "label");
+            int noteColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "note");
+            int moodScoreColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "moodScore");
+            int emotionTagsColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "emotionTags");
+            int sceneTagsColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "sceneTags");
+            int copingActionColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "copingAction");
+            int copingHelpfulColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "copingHelpful");
+            int timestampColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "timestamp");
+            int sourceKeyColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "sourceKey");
+            int sourceColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "source");
+            int rawScoreColumn = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "rawScore");
             // Stays null unless a first row exists. An empty result returns null instead of
             // throwing.
             MoodRecord moodRecord = null;
@@ -57,24 +57,24 @@
             if (cursorQueryDatabase.moveToFirst()) {
                 // id, moodScore, copingHelpful and timestamp are read as primitives with no isNull
                 // check.
-                int i = cursorQueryDatabase.getInt(index);
-                String string = cursorQueryDatabase.isNull(index2) ? null : cursorQueryDatabase.getString(index2);
-                String string2 = cursorQueryDatabase.isNull(index3) ? null : cursorQueryDatabase.getString(index3);
-                String string3 = cursorQueryDatabase.isNull(index4) ? null : cursorQueryDatabase.getString(index4);
-                int i2 = cursorQueryDatabase.getInt(index5);
-                String string4 = cursorQueryDatabase.isNull(index6) ? null : cursorQueryDatabase.getString(index6);
-                String string5 = cursorQueryDatabase.isNull(index7) ? null : cursorQueryDatabase.getString(index7);
-                String string6 = cursorQueryDatabase.isNull(index8) ? null : cursorQueryDatabase.getString(index8);
-                int i3 = cursorQueryDatabase.getInt(index9);
-                long j = cursorQueryDatabase.getLong(index10);
-                String string7 = cursorQueryDatabase.isNull(index11) ? null : cursorQueryDatabase.getString(index11);
-                String string8 = cursorQueryDatabase.isNull(index12) ? null : cursorQueryDatabase.getString(index12);
+                int id = cursorQueryDatabase.getInt(idColumn);
+                String emoji = readText(cursorQueryDatabase, emojiColumn);
+                String label = readText(cursorQueryDatabase, labelColumn);
+                String note = readText(cursorQueryDatabase, noteColumn);
+                int moodScore = cursorQueryDatabase.getInt(moodScoreColumn);
+                String emotionTags = readText(cursorQueryDatabase, emotionTagsColumn);
+                String sceneTags = readText(cursorQueryDatabase, sceneTagsColumn);
+                String copingAction = readText(cursorQueryDatabase, copingActionColumn);
+                int copingHelpful = cursorQueryDatabase.getInt(copingHelpfulColumn);
+                long timestamp = cursorQueryDatabase.getLong(timestampColumn);
+                String sourceKey = readText(cursorQueryDatabase, sourceKeyColumn);
+                String source = readText(cursorQueryDatabase, sourceColumn);
                 // rawScore is boxed so that a NULL column becomes a null Integer instead of a
                 // number.
-                Integer numValueOf = cursorQueryDatabase.isNull(index13) ? null : Integer.valueOf(cursorQueryDatabase.getInt(index13));
+                Integer rawScore = cursorQueryDatabase.isNull(rawScoreColumn) ? null : Integer.valueOf(cursorQueryDatabase.getInt(rawScoreColumn));
                 // The arguments follow the MoodRecord constructor order, and they must be changed
                 // together with it.
-                moodRecord = new MoodRecord(i, string, string2, string3, i2, string4, string5, string6, i3, j, string7, string8, numValueOf);
+                moodRecord = new MoodRecord(id, emoji, label, note, moodScore, emotionTags, sceneTags, copingAction, copingHelpful, timestamp, sourceKey, source, rawScore);
             }
             return moodRecord;
         } finally {
@@ -84,4 +84,11 @@
             this.val$_statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row. A NULL column becomes a null String.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
